The state sheet treats a tap on the choice that is already active like any other. Tapping the country that is already marked stores it again, redraws the grid and tells the listener to refresh. Tapping the language that is already in use closes the sheet and asks the activity to rebuild itself in that same language, which is slow and makes the screen flicker for nothing. Picking what is already selected should cause no reload: the country grid should stay as it is, and the language grid should just close the sheet.

Today the country click handler calls AppPreferences.saveCountry with the tapped item, calls notifyDataSetChanged and then onUpdateCountry on the listener, whichever row was tapped. The language click handler calls dismiss and then passes LANGUAGES[position] to onUpdateLanguage, again with no look at what is current. The adapters already know which choice is current, because each row's selected state is worked out in convert. The click handlers never ask that question, so a tap on the marked row does the full work.

The cost is uneven. On the country side it is a needless save, a redraw and an onUpdateCountry call, which in the main screen probably triggers a reload of data for the same country. On the language side it is worse. The comment says the activity is rebuilt in the new language, so a tap on the language already in use rebuilds the activity in the language it already has.

For countries, the mark is object identity with AppPreferences.currentCountry, so the click handler can use the same test. If the tapped item == AppPreferences.currentCountry, it returns before saving. Using identity rather than comparing country codes matters. After setData finds no match, currentCountry can be an object that belongs to no row, and then no row is "current" and every tap goes through as before. With repeated codes, only the first match is the marked object. A later duplicate row is not marked, so tapping it still stores that object, which fits what the user sees. The sheet stays open on a country tap today, so returning early simply leaves it open and unchanged.

For languages, the test lives inline in convert: new Locale(item.split("_")[0]).getLanguage().equals(language). I want the click handler to use exactly the same test, so that a row that shows as selected is the row that counts as current. Writing the expression a second time risks the two copies drifting apart. So I move it into a small private static helper that takes the tag and the configuration language, and convert and the click handler both call it. The local language read from the configuration is effectively final, so the click lambda can capture it just as the anonymous adapter does. The earlier comment about both sides going through Locale stays true, because the helper still routes the tag through Locale.

The current language still closes the sheet. The dismiss call stays first, and only the onUpdateLanguage call is skipped. A user who taps the marked language expects the sheet to go away, not to sit there. The other choice would be to ignore the tap entirely, but that would look like an unresponsive control. This also fits the country side, where a tap on the marked row leaves the sheet in the state it was already in.

Take a configuration language of "fr" as an example. Tapping position 5, "fr_FR", today dismisses and calls onUpdateLanguage("fr_FR"), and the activity rebuilds. Afterwards it only dismisses. Tapping position 0, "en_US", behaves the same before and after: dismiss, then onUpdateLanguage("en_US"). On the country side, take the case where setData made currentCountry the KE object shown in some row. Tapping that row today saves KE, redraws and calls onUpdateCountry. Afterwards nothing happens. Tapping any other row still saves it, redraws and notifies, as before.

Callers notice the change only through the listener: fewer calls, and none for no-op choices. setListener, setData and the Listener interface keep their signatures, so the main screen's use compiles unchanged. The test that opens the dialog and dismisses it is not affected. The comments that describe the taps need mending: the header text, the Listener javadoc that says when each callback runs, and the convert comment, which now points at the helper.

A test should pin down four cases. Tapping the marked country row does not call onUpdateCountry and does not change AppPreferences. Tapping another row does call onUpdateCountry. Tapping the language row that matches the configuration locale dismisses the dialog without calling onUpdateLanguage. Tapping any other language row dismisses it and passes the full tag.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with two three-column grids: countries fed by setData and a fixed list of seven
  * languages. A country tap stores the country through AppPreferences, redraws the grid and tells
- * the listener. A language tap closes the sheet and hands the language tag to the listener. The
- * country row is marked by object identity with AppPreferences.currentCountry, which setData
- * points at an entry of the new list.
+ * the listener; a tap on the country already marked does nothing. A language tap closes the sheet
+ * and hands the language tag to the listener, unless it is the language already in use, which only
+ * closes the sheet. The country row is marked by object identity with
+ * AppPreferences.currentCountry, which setData points at an entry of the new list.
  */
 package com.transsion.topup_sdk.Common.widget;
 
@@ -62,9 +63,15 @@
             }
         };
         countryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CountriesRsp country = countryAdapter.getItem(position);
+            // The marked row is already the current country, so there is nothing to store and
+            // the listener is not told again.
+            if (country == AppPreferences.currentCountry) {
+                return;
+            }
             // Stores the tapped country, redraws every row so the marks are worked out again, and
             // then notifies the listener.
-            AppPreferences.saveCountry(countryAdapter.getItem(position));
+            AppPreferences.saveCountry(country);
             countryAdapter.notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onUpdateCountry();
@@ -81,14 +88,17 @@
                 // The name comes from the row position, so position 2 shows "Kiswahili" for
                 // "sw_TZ".
                 helper.setText(R.id.tv_language, LANGUAGE_NAMES[helper.getAdapterPosition()]);
-                // For "ar_EG" only "ar" is put through Locale and compared with the
-                // configuration's language; a match marks the row.
-                helper.itemView.setSelected(new Locale(item.split("_")[0]).getLanguage().equals(language));
+                // A match with the configuration's language marks the row.
+                helper.itemView.setSelected(isLanguage(item, language));
             }
         };
         languageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The activity is rebuilt in the new language, so the dialog goes first.
             dismiss();
+            // The language already in use needs no rebuild, so the sheet only closes.
+            if (isLanguage(LANGUAGES[position], language)) {
+                return;
+            }
             if (mListener != null) {
                 // Passes the full tag rather than the display name, for example "fr_FR" at
                 // position 5.
@@ -96,6 +106,14 @@
             }
         });
         setGrid(R.id.rv_language, languageAdapter);
+    }
+
+    /**
+     * Tells whether the tag names the given language. For "ar_EG" only "ar" is put through Locale
+     * and compared, so it is in the same form as the configuration's language.
+     */
+    private static boolean isLanguage(String tag, String language) {
+        return new Locale(tag.split("_")[0]).getLanguage().equals(language);
     }
 
     private void setGrid(int id, BaseQuickAdapter<?, ?> adapter) {
@@ -130,8 +148,9 @@
     }
 
     /**
-     * onUpdateCountry runs after the country is stored. onUpdateLanguage gets the tag after the
-     * sheet is dismissed.
+     * onUpdateCountry runs after the country is stored, and only when the tapped country is not
+     * already the current one. onUpdateLanguage gets the tag after the sheet is dismissed, and only
+     * when the tapped language differs from the one in use.
      */
     public interface Listener {
         void onUpdateCountry();
